LAN discovery copes badly when a socket fails. If the broadcast socket cannot be opened, the exception reaches whoever asked for the device list, while the report port stays bound, so no later call can start discovery in that process. Once discovery is running, a socket that keeps failing to receive is retried at once, with nothing but bare stack traces. A failed start should leave nothing behind, give the caller the ordinary list stream and let the next call try again. Repeated receive failures should be paced, and each failure should say in the log which socket or sender it concerns.

The start routine opens two sockets, but only the first is treated as something that can fail. Binding the report port sits in a try whose catch returns false, and the comment there promises that the caller tries again on its next call. The control socket is created later with a plain DatagramSocket().apply, after the coroutine reading the report port has already been launched. Nothing catches an exception at that point.

That ordering is the real cause of the trouble. Suppose opening the control socket throws SocketException with the text "Too many open files". Today the exception leaves startDiscoverDeviceService, so the assignment to isStartDiscoverDevice in lanDeviceListStream never happens and the flag stays false. The next call starts over and tries to bind the report port, but the monitorSocket from the first attempt still holds it. That bind fails and the method returns false, and so does every call after it. A shortage that lasts a moment ends discovery until the process restarts.

I want both sockets open before any coroutine starts. With the same exception, the new code logs "startDiscoverDeviceService: cannot open broadcast socket, error: java.net.SocketException: Too many open files", closes monitorSocket and returns false. The flag stays false as before, but the report port is free again, so the next call can succeed once descriptors are available.

The alternative is to leave the control socket where it is and wrap it in a try there. Then the catch also has to stop a reader that is already running, which means holding its Job and closing the socket under a blocking receive, and that receive reports its own failure on the way out. Moving the creation up avoids all of this, because at that point there is only a socket to close. The first reader does not need the control socket, so nothing depends on the old order.

This does change what a caller notices. lanDeviceListStream currently lets the socket exception through, and GizLanHandler simply returns its result. Afterwards the caller gets the shared stream, just as it already does when the report port is taken. I think that is the right outcome, since one kind of socket failure should not be an exception while the other is a quiet retry. The cost is that the caller has to ask again before discovery is retried, which is already the rule for a failed bind.

The second weakness is in the two receive loops. Their generic catch prints the stack trace and falls straight through to the next pass. For a single bad packet that is fine. For a socket that is broken for good it is not: if receive throws SocketException "Socket closed" immediately every time, the loop spins as fast as it can print, occupying an IO thread and flooding the output with traces that never say which of the two sockets is at fault.

I split that catch in two. An IOException most likely comes from the socket itself, so it gets a message naming the report port or the broadcast socket, then a delay of DISCOVERY_DEVICE_CYCLE_IN_MILLIS. Reusing the discovery cycle seems better than inventing another interval, because replies are solicited at about that pace anyway. In the "Socket closed" case the output drops from a continuous stream to one message and trace per cycle, and the loop still recovers by itself if the error passes.

Any other exception probably comes from handling a packet that did arrive, and I deliberately do not pause there. One device sending something the handler chokes on must not hold up replies from the others. That branch reports the sender instead. A packet from 192.168.1.20, port 5000, that makes handling throw IllegalStateException "bad" gives a message ending in "address: 192.168.1.20, port: 5000, error: java.lang.IllegalStateException: bad". The stack traces stay in every branch, since the message alone does not show where a handling error arose.

Cancellation needs a little care now that a catch block suspends. The CancellationException branch still comes first and rethrows. If the job is cancelled during the new delay, the exception is thrown from inside a catch block, so the sibling catch clauses do not see it and it ends the coroutine as it should. Two comments also need correcting: the one saying the sockets are never closed, and the one saying discovery starts with the first call that binds the report port, which is no longer enough on its own.

The case most worth a test is a failed control socket followed by a successful second call: the first call returns a stream without throwing, the report port can be bound afterwards, and the second call starts discovery. The sockets are constructed inline, so forcing that failure probably needs constructor mocking. A second test can make receive throw an IOException repeatedly and check that attempts are spaced by the cycle, while a handling exception lets the next packet be read without a pause.

@@ -22,6 +22,7 @@
 import com.gizwits.smart.sdk.core.module.model.DiscoveryDeviceResponseCommand
 import com.gizwits.smart.sdk.log.GizLog
 import com.gizwits.smart.sdk.parser.GizCommandParser
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -85,18 +86,36 @@
     }
 
     /**
-     * Returns true once both receive loops and the broadcast loop are launched; the sockets are
-     * never closed here.
+     * Returns true once both receive loops and the broadcast loop are launched; from then on the
+     * sockets are never closed here. If either socket cannot be opened, nothing is launched, no
+     * port stays bound and the result is false.
      */
     private fun startDiscoverDeviceService(): Boolean {
         val monitorSocket = try {
             DatagramSocket(DEVICE_DEFAULT_REPORT_PORT)
         } catch (e: Exception) {
             e.printStackTrace()
+            GizLog.logger.i("startDiscoverDeviceService: cannot bind report port $DEVICE_DEFAULT_REPORT_PORT, error: $e")
             // If the report port cannot be bound, neither loop is started and the control socket
             // is never created; the caller then tries again on its next call.
             return false
         }
+
+        // Bound to an ephemeral port; devices answer a broadcast to the port it came from, which
+        // is why this socket has its own receive loop. Opened before any loop is launched, so a
+        // failure here has only the report port to give back.
+        val controlSocket = try {
+            DatagramSocket().apply {
+                broadcast = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GizLog.logger.i("startDiscoverDeviceService: cannot open broadcast socket, error: $e")
+            // The next attempt binds the report port again, so it must not stay taken.
+            monitorSocket.close()
+            return false
+        }
+
         factoryScope.launch(Dispatchers.IO) {
             // One buffer is reused for every receive, so each payload is copied to its real length
             // before it is handed on; datagrams over 1024 bytes are cut to that size.
@@ -114,16 +133,19 @@
                     // Rethrown so the generic catch below does not swallow cancellation; the
                     // blocking receive still only sees isActive between packets.
                     throw e
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    GizLog.logger.i("startDiscoverDeviceService: cannot receive on report port $DEVICE_DEFAULT_REPORT_PORT, error: $e")
+                    // A broken socket fails at once every time, so wait instead of spinning.
+                    delay(DISCOVERY_DEVICE_CYCLE_IN_MILLIS)
                 } catch (e: Exception) {
+                    // The packet arrived but could not be handled; the next one is read at once.
                     e.printStackTrace()
-                }
-            }
-        }
-
-        // Bound to an ephemeral port; devices answer a broadcast to the port it came from, which
-        // is why this socket has its own receive loop.
-        val controlSocket = DatagramSocket().apply {
-            broadcast = true
+                    GizLog.logger.i(
+                        "startDiscoverDeviceService: cannot handle report port data, address: ${datagramPacket.address?.hostAddress}, port: ${datagramPacket.port}, error: $e"
+                    )
+                }
+            }
         }
 
         factoryScope.launch(Dispatchers.IO) {
@@ -151,8 +173,16 @@
                         )
                     } catch (e: CancellationException) {
                         throw e
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        GizLog.logger.i("startDiscoverDeviceService: cannot receive on broadcast socket, error: $e")
+                        // Same pause as on the report port, for the same reason.
+                        delay(DISCOVERY_DEVICE_CYCLE_IN_MILLIS)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        GizLog.logger.i(
+                            "startDiscoverDeviceService: cannot handle broadcast socket data, address: ${datagramPacket.address?.hostAddress}, port: ${datagramPacket.port}, error: $e"
+                        )
                     }
                 }
             }
@@ -302,8 +332,8 @@
     }
 
     internal fun lanDeviceListStream(): Flow<List<GizDevice>> {
-        // Discovery starts on the first call that binds the report port. Later callers share the
-        // same stream.
+        // Discovery starts on the first call that opens both sockets; a call that cannot still
+        // gets the stream, and the next one tries again. All callers share the same stream.
         if (!isStartDiscoverDevice) {
             isStartDiscoverDevice = startDiscoverDeviceService()
         }
